Amounts that come out of toMoney and toDecimalStr have no thousands separators, so a large sum is shown as an unbroken run of digits that is easy to misread. Callers should be able to ask for commas between groups of three digits in the whole-number part, for both Long and Int amounts. Decimals, minus sign, prefix and suffix must stay untouched. It must be off by default, so that every call made today from Kotlin or Java source still compiles and returns the same text. Java may gain shorter call forms. The toDecimalStr shorthand that takes only trim can stay as it is.

Both toMoney functions take the text from DecimalUtil.toDecimalStr and put prefix and suffix around it. The toDecimalStr extensions return that text directly. The only controls over the number itself are trim and decimalDigits, so nothing here lets a caller ask for separators. For a price of a few yuan that is fine, but for a balance in the millions the reader has to count digits.

A caller cannot easily fix this afterwards on the result of toMoney, because the prefix is already attached by then. A prefix may be any string, including one that holds digits or a dot, so finding the whole-number part again would be guesswork. The right moment is between formatting and concatenation, which is inside these functions. I therefore want an optional grouping parameter on the two toMoney functions and on the two toDecimalStr functions that accept decimalDigits.

All four should share one path, so I add a private formatDecimal that calls DecimalUtil.toDecimalStr with the same arguments as today and groups the result only when grouping is true. With the default of false it returns the string from DecimalUtil unchanged, which is what keeps existing output identical. The Int variants keep widening with toLong() before they get there.

The grouping works on the finished string instead of going through a DecimalFormat or a "%,d" format. Those would bring in the default locale, whose separator is not always a comma, and they would make me restate the rounding and trim rules that DecimalUtil already owns. Inserting commas into its output leaves every digit as DecimalUtil produced it, so the grouped and ungrouped forms cannot disagree about the value.

Take 123456789L.toMoney(). Going by the fen-to-yuan comment, DecimalUtil probably returns "1234567.89", so the result today is "￥1234567.89" and there is no argument that changes it to a grouped form. With grouping = true, the dot is at index 7, so commas go in at index 4 and then at index 1, and the result becomes "￥1,234,567.89". Working from right to left matters here, because an insertion never shifts the positions that are still to be visited.

The sign needs care. For the text "-123456.5" the integer digits run from index 1 to the dot at index 7. A comma goes in at index 4, and the next candidate is index 1, which is not greater than the start, so the loop ends with "-123,456.5" and not "-,123,456.5". Text without a dot, such as "1234" when there are no decimals, uses its full length as the end and becomes "1,234". Three digits or fewer, as in "999" or "0.05", pass through without a comma, and digits after the dot are never grouped.

Compatibility deserves thought, since a default value alone only helps Kotlin source. A Java caller that passes all the present arguments would lose the signature it compiles against, so I put @JvmOverloads on the four functions, which keeps the old parameter list available as an overload. It also generates shorter overloads for Java, and these do not clash with the trim-only toDecimalStr, whose single argument is a boolean where the generated one-argument form takes an int. Kotlin code that is already compiled and relies on the defaults does have to be recompiled, which should be the normal case within one program.

I put grouping last in each parameter list so that positional calls keep their meaning. I leave the trim-only toDecimalStr alone on purpose: if it also had a grouping parameter, a call such as toDecimalStr(grouping = true) would fit both overloads with defaults filled in, and the compiler could not choose. As things stand, that call can only mean the version with decimalDigits. The new text is meant for display. Whether DecimalUtil can parse a string with commas still has to be checked, so the KDoc of the helper says that grouped text is not meant to be parsed back.

Tests should pin the default output of all four functions against the text from DecimalUtil, so that nobody sees commas without asking. With grouping on, they should cover three, four, six and seven integer digits, a negative amount with exactly six, decimalDigits of 0, and a fraction of more than three digits. One toMoney case should use a prefix that contains digits, to show that only the number is touched.

@@ -9,23 +9,29 @@
  * 分为单位转元
  * @param prefix 前缀
  * @param suffix 后缀
+ * @param grouping 整数部分是否用逗号做千分位分隔
  */
+@JvmOverloads
 fun Long.toMoney(prefix: String = "￥", suffix: String = "",
-                 trim: Boolean = true, decimalDigits: Int = 2): String {
+                 trim: Boolean = true, decimalDigits: Int = 2,
+                 grouping: Boolean = false): String {
     // Prefix and suffix are concatenated around the formatted number as-is; pass "" to omit the
     // yuan sign.
-    return prefix + DecimalUtil.toDecimalStr(this, decimalDigits, trim) + suffix
+    return prefix + formatDecimal(this, decimalDigits, trim, grouping) + suffix
 }
 
 /**
  * 分为单位转元
  * @param prefix 前缀
  * @param suffix 后缀
+ * @param grouping 整数部分是否用逗号做千分位分隔
  */
+@JvmOverloads
 fun Int.toMoney(prefix: String = "￥", suffix: String = "",
-                trim: Boolean = true, decimalDigits: Int = 2): String {
+                trim: Boolean = true, decimalDigits: Int = 2,
+                grouping: Boolean = false): String {
     // Widened to Long so Int amounts share the Long formatting path.
-    return prefix + DecimalUtil.toDecimalStr(this.toLong(), decimalDigits, trim) + suffix
+    return prefix + formatDecimal(this.toLong(), decimalDigits, trim, grouping) + suffix
 }
 
 /**
@@ -55,8 +61,11 @@
 /**
  * 分为单位转元
  * @param decimalDigits 保留小数点位数
+ * @param grouping 整数部分是否用逗号做千分位分隔
  */
-fun Long.toDecimalStr(decimalDigits: Int = 2, trim: Boolean = true): String  = DecimalUtil.toDecimalStr(this, decimalDigits, trim)
+@JvmOverloads
+fun Long.toDecimalStr(decimalDigits: Int = 2, trim: Boolean = true, grouping: Boolean = false): String =
+    formatDecimal(this, decimalDigits, trim, grouping)
 
 /**
  * 分为单位转元 保留2位小数
@@ -68,10 +77,38 @@
 /**
  * 分为单位转元
  * @param decimalDigits 保留小数点位数
+ * @param grouping 整数部分是否用逗号做千分位分隔
  */
-fun Int.toDecimalStr(decimalDigits: Int = 2, trim: Boolean = true) = DecimalUtil.toDecimalStr(this.toLong(), decimalDigits, trim)
+@JvmOverloads
+fun Int.toDecimalStr(decimalDigits: Int = 2, trim: Boolean = true, grouping: Boolean = false) =
+    formatDecimal(this.toLong(), decimalDigits, trim, grouping)
 
 /**
  * 分为单位转元
  */
 fun Int.toDecimalStr(trim: Boolean = true) = DecimalUtil.toDecimalStr(this.toLong(), 2, trim)
+
+//--- 千分位 -------------------------------------------------------------------------------------
+
+private fun formatDecimal(value: Long, decimalDigits: Int, trim: Boolean, grouping: Boolean): String {
+    val number = DecimalUtil.toDecimalStr(value, decimalDigits, trim)
+    return if (grouping) groupThousands(number) else number
+}
+
+/**
+ * 整数部分每三位加一个逗号，仅用于显示，不用于再解析
+ */
+private fun groupThousands(number: String): String {
+    // The sign and the fraction stay outside the groups.
+    val start = if (number.startsWith("-")) 1 else 0
+    val dotIndex = number.indexOf(".")
+    val end = if (dotIndex != -1) dotIndex else number.length
+    val sb = StringBuilder(number)
+    // Right to left, so an inserted comma never shifts the positions still to come.
+    var i = end - 3
+    while (i > start) {
+        sb.insert(i, ',')
+        i -= 3
+    }
+    return sb.toString()
+}
